The panel for changing controller ownership builds the same few controller texts again and again. The radio button text is assembled separately for every selection case, and the "controller in slot" and mixed-ownership texts are each put together once for the current owner and again for the preferred one. A wording or argument change must be repeated in every copy, and one missed copy would leave the panel inconsistent. Each kind of text should be composed in a single place, with exactly the same labels, selection and enabled state for the user as today.

The panel shows three kinds of controller text: a radio button text made from CONTROLLER_SLOT_RADIO, a single-controller text made from CONTROLLER_IN_SLOT, and a text for split ownership made from CONTROLLER_IN_SLOT_MIXED. Today each is formatted inline wherever it is needed. The radio text alone is formatted eight times: twice in valueChanged when neither a volume nor a volume group with volumes is selected, and twice in each of the three branches of updateGUIOnNodeSelection.

The cause is that the method treats text as part of each ownership case, although the text follows a much simpler rule. A radio button always names its own controller, and it carries the CURRENT_OWNER addition only when that controller is the current owner. The branches spell this rule out by hand, and they do not even do so in the same order: the first sets button A and then button B, while the other two set B first. A reader has to compare long, nearly identical lines to find that the only real differences are a slot number and the second argument.

The shared locals add to the noise. labelText is reassigned up to three times in one pass, and tipParms is declared at the top and filled in two different places with the same two slot names. The name tipText suggests a tooltip, yet the value ends up in m_PreferredControllerLabel. Once the texts come from methods, all three locals can go and each setText call says directly what it shows.

I want one private method per message: one that takes a slot and whether that controller is the current owner, one that takes only a slot, and one without parameters for the mixed case. A single method covering all three would need a mode argument or a special slot value, and that would merely move the branching elsewhere. Three small methods match the three resource keys, so whoever changes a message's arguments finds exactly one call to adjust.

With the radio text expressed as a rule, it no longer belongs in the branches. After them I can set button A's text with currentOwnerSlot == 1 as the owner flag and button B's with currentOwnerSlot == 2. The branches then keep what really differs between the cases, namely the current owner label, the selected button and the enabled states. I considered computing those states from the slot as well, but three short branches read clearly, and folding them would make the change harder to check for no further gain in duplication.

Take a volume whose current slot is 1 and whose preferred slot is 2. Under the present lines the current label is CONTROLLER_IN_SLOT formatted with the name of slot 1, button A gets that name plus CURRENT_OWNER, button B gets the name of slot 2 plus EMPTY_STRING, and the preferred label names slot 2. Under the new lines the flags are true for A and false for B, so both buttons receive the same arguments as before, and both labels come from the slot method with 1 and 2. Button B is still selected and enabled, and A is still disabled.

Now take a group that passes MIXED_SLOTS for the current owner and 1 for the preferred one. The present code falls into the last branch, shows the mixed text with both slot names, selects A, enables both buttons and gives neither the owner addition. In the new code both comparisons are false, so both buttons again get EMPTY_STRING as the second argument. The mixed text is formatted with the names of slots 1 and 2 in the same order, and the preferred label names slot 1.

There is an asymmetry that I must not smooth over. For the current owner, any value other than 1 or 2 ends in the mixed text. For the preferred owner, only MIXED_SLOTS does, and anything else that is not 1 is shown as the second controller. With 0 for both, the present code shows the mixed text above and the slot 2 name below. Passing prefPath straight to the slot method would ask for the name of slot 0 instead, so I keep the choice between 1 and 2 at that call and add a short comment saying why it is there.

For the same reason I do not use one method that turns any slot value into either the single or the mixed text. It looks tempting, because both labels show the same two kinds of message, but it would have to choose one of the two fallbacks and so change what an unexpected slot displays. Whether such a slot can occur depends on the array data and would still have to be checked; a cleanup should not settle that question by accident.

The case with nothing suitable selected stays separate in valueChanged. It has no owner at all, so it asks for both radio texts with the flag set to false. That gives the slot name with EMPTY_STRING, exactly as the inline formatting does now. The NOT_APPLICABLE labels and the disabled buttons are untouched, and so is the fireValidityChanged call that follows.

Order matters little here, but I have looked at it. The radio texts are now set after the selection and enabled states in every branch, which is already the sequence today; only whether A or B receives its text first changes in two cases. Each text is still set once per update, from values that do not depend on the other button, so the final state is identical. The CURRENT_OWNER string is also still looked up only when a controller actually is the owner. The new methods are private, so nothing outside the class has to follow.

A test should pin the visible state for current slots 1, 2 and MIXED_SLOTS: both button texts, which button is selected, and which are enabled. It should also cover the preferred label for 1, 2 and MIXED_SLOTS, plus one unexpected value such as 0 for both arguments, since that is where a careless simplification would show. A last case with no usable selection should confirm that both button texts appear without the owner addition.

@@ -190,64 +190,42 @@
 			m_PreferredControllerLabel.setText(Resource.getString("NOT_APPLICABLE"));
 			m_ControllerARadio.setEnabled(false);
 			m_ControllerBRadio.setEnabled(false);
-			String labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(1), EMPTY_STRING});
-			m_ControllerARadio.setText(labelText);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(2), EMPTY_STRING});
-			m_ControllerBRadio.setText(labelText);
+			m_ControllerARadio.setText(getControllerRadioText(1, false));
+			m_ControllerBRadio.setText(getControllerRadioText(2, false));
 
 		}
 		fireValidityChanged(isDataValid());
 	}
 
 	private void updateGUIOnNodeSelection(int currentOwnerSlot, int prefPath){
-		String labelText;
-		String tipText;
-		Object []tipParms = new Object[2];
 		if (currentOwnerSlot == 1) {
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), new Object[] {ControllerInfo.getControllerSlotName(1)});
-			m_CurrentControllerLabel.setText(labelText);
+			m_CurrentControllerLabel.setText(getControllerSlotText(1));
 			m_ControllerBRadio.setSelected(true);
 			m_ControllerARadio.setEnabled(false);
 			m_ControllerBRadio.setEnabled(true);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(1), Resource.getString("CURRENT_OWNER")});
-			m_ControllerARadio.setText(labelText);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(2), EMPTY_STRING});
-			m_ControllerBRadio.setText(labelText);
 		}
 		else if (currentOwnerSlot == 2) {
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), new Object[] {ControllerInfo.getControllerSlotName(2)});
-			m_CurrentControllerLabel.setText(labelText);
+			m_CurrentControllerLabel.setText(getControllerSlotText(2));
 			m_ControllerARadio.setSelected(true);
 			m_ControllerBRadio.setEnabled(false);
 			m_ControllerARadio.setEnabled(true);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(2), Resource.getString("CURRENT_OWNER")});
-			m_ControllerBRadio.setText(labelText);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(1), EMPTY_STRING});
-			m_ControllerARadio.setText(labelText);
-		}
-		else {
-			tipParms[0] = ControllerInfo.getControllerSlotName(1);
-			tipParms[1] = ControllerInfo.getControllerSlotName(2);
-			m_CurrentControllerLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"), tipParms));
+		}
+		else {
+			m_CurrentControllerLabel.setText(getMixedControllersText());
 			m_ControllerARadio.setSelected(true);
 			m_ControllerBRadio.setEnabled(true);
 			m_ControllerARadio.setEnabled(true);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(2), EMPTY_STRING});
-			m_ControllerBRadio.setText(labelText);
-			labelText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), new Object[] {ControllerInfo.getControllerSlotName(1), EMPTY_STRING});
-			m_ControllerARadio.setText(labelText);
-		}
+		}
+		m_ControllerARadio.setText(getControllerRadioText(1, currentOwnerSlot == 1));
+		m_ControllerBRadio.setText(getControllerRadioText(2, currentOwnerSlot == 2));
 
 		if (prefPath == MIXED_SLOTS) {
-			tipParms[0] = ControllerInfo.getControllerSlotName(1);
-			tipParms[1] = ControllerInfo.getControllerSlotName(2);
-			tipText = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"), tipParms);
-		}
-		else {
-			String slotName = (prefPath == 1 ? ControllerInfo.getControllerSlotName(1) : ControllerInfo.getControllerSlotName(2));
-			tipText = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), new Object[] {slotName});
-		}
-		m_PreferredControllerLabel.setText(tipText);
+			m_PreferredControllerLabel.setText(getMixedControllersText());
+		}
+		else {
+			// Any slot other than 1 is shown as the second controller.
+			m_PreferredControllerLabel.setText(getControllerSlotText(prefPath == 1 ? 1 : 2));
+		}
 	}
 
 	private int getVolumeGroupManagerSlot(zaltevo.v1153api1.sam.jal.VolumeGroupInfo selectedVolumeGroup, boolean computePref) {
@@ -266,6 +244,40 @@
 		return cInfo.getLocationInfo().getSlot();
 	}
 
+	/**
+	 * Returns the text of the radio button that selects a controller.
+	 * 
+	 * @param slot The slot of the controller.
+	 * @param isCurrentOwner true to mark the controller as the current owner.
+	 * @return the text for the radio button.
+	 */
+	private String getControllerRadioText(int slot, boolean isCurrentOwner) {
+		String ownerText = isCurrentOwner ? Resource.getString("CURRENT_OWNER") : EMPTY_STRING;
+		return MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"),
+				new Object[] {ControllerInfo.getControllerSlotName(slot), ownerText});
+	}
+
+	/**
+	 * Returns the text shown when a single controller is the owner.
+	 * 
+	 * @param slot The slot of the controller.
+	 * @return the text for the owner label.
+	 */
+	private String getControllerSlotText(int slot) {
+		return MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"),
+				new Object[] {ControllerInfo.getControllerSlotName(slot)});
+	}
+
+	/**
+	 * Returns the text shown when the ownership is split between both controllers.
+	 * 
+	 * @return the text for the owner label.
+	 */
+	private String getMixedControllersText() {
+		return MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"),
+				new Object[] {ControllerInfo.getControllerSlotName(1), ControllerInfo.getControllerSlotName(2)});
+	}
+
 	public boolean updateModel(boolean isFinished) {
 
 		if (m_SelectedNode instanceof zaltevo.v1153api1.sam.logicalviewtree.VolumeNode) {
